The remind toggle in the word tips dialog always opens unselected, even when the caller already knows that the user selected it earlier. The user's first tap then reports true again instead of clearing the choice. Callers should be able to open the dialog with the toggle already selected, and to ask the dialog for the toggle's current state. Existing callers must see no difference.

The only place that touches the selection of wordTipsPopRemindTv is its click listener. The listener negates the view's own isSelected and passes the result to remindTvCallBack. Nothing gives the toggle a starting value, so it begins at the view's default, which is false. A caller that has stored true from an earlier dialog has no way to hand that value back. The state is also reported only on a tap, so a caller whose user never touches the toggle learns nothing from the callback.

The obvious way in would be one more constructor parameter, since everything else is configured there. However, remindTvCallBack is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break that form, and one placed before it would shift positional arguments. WordTipsPop is constructed from many activities and fragments, and some of them pass arguments by position, so I prefer to leave the constructor alone. A member function, withRemindSelected, sets the starting state and returns the dialog, so it can be chained onto the constructor call.

The state itself lives in a property, isRemindSelected, with a private setter. onViewCreate copies it to the view, and each tap flips the property first, then updates the view and reports the same value. Keeping the property as the source means that a caller can read it without going through dataBinding. It also means that a later run of onViewCreate on the same instance would restore the user's last choice instead of the starting value.

Take a caller with a stored choice of true. Today the toggle opens with isSelected false, and the first tap reports true, which is what was already stored. With withRemindSelected(true) it opens selected, and the first tap reports false. A caller that does not use the new function starts at false, and two taps report true and then false, exactly as now. Applying the starting state must not invoke remindTvCallBack, because the user has made no choice at that moment. The comment in the listener describes the first tap as always going from false to true, so it needs rewording, and so does the header comment that says the views are set up from the constructor values alone.

The function has to be called before the dialog is shown, because the view picks the value up in onViewCreate. That method probably runs at show time, which still has to be checked against the base class. A call made while the dialog is open would change the property but not the visible toggle, so the documentation comment states the requirement. A test should pin down the default sequence of true and then false, the preselected case reporting false first, the absence of any callback before a tap, and isRemindSelected matching the last reported value.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered tip dialog with a title, an icon and a message, and either two buttons or one
  * restyled button, an optional remind toggle and a close control. All views are set up in
- * onViewCreate from the constructor values. Each button runs its callback first and then dismisses
- * the dialog.
+ * onViewCreate from the constructor values and the state given to withRemindSelected. Each button
+ * runs its callback first and then dismisses the dialog.
  */
 package com.lannotor.xenglish.ui.pop
 
@@ -30,6 +30,22 @@
     val right: () -> Unit = {},
     val remindTvCallBack: ((isSelected: Boolean) -> Unit)? = null
 ) : BaseCenterPop<WordPopTipsBinding>(context) {
+    /**
+     * Current state of the remind toggle. It starts as false, or as the value given to
+     * withRemindSelected, and then follows the user's taps.
+     */
+    var isRemindSelected: Boolean = false
+        private set
+
+    /**
+     * Sets the state in which the remind toggle opens, for example a choice stored earlier. Call
+     * it before the dialog is shown. It does not invoke remindTvCallBack.
+     */
+    fun withRemindSelected(selected: Boolean): WordTipsPop {
+        isRemindSelected = selected
+        return this
+    }
+
     override fun getImplLayout(): Int {
         return R.layout.word_pop_tips
     }
@@ -72,11 +88,15 @@
                 dismiss()
             }
         }
+        // Only user taps are reported, so applying the starting state does not invoke the callback.
+        dataBinding.wordTipsPopRemindTv.isSelected = isRemindSelected
         dataBinding.wordTipsPopRemindTv.singleClickListener {
             // Flips the selection first and then reports the new state. For example, the first tap
-            // turns false into true and the callback receives true.
-            dataBinding.wordTipsPopRemindTv.isSelected = !dataBinding.wordTipsPopRemindTv.isSelected
-            remindTvCallBack?.invoke(dataBinding.wordTipsPopRemindTv.isSelected)
+            // on a toggle that opened unselected turns false into true and the callback receives
+            // true; on a toggle that opened selected the callback receives false.
+            isRemindSelected = !isRemindSelected
+            dataBinding.wordTipsPopRemindTv.isSelected = isRemindSelected
+            remindTvCallBack?.invoke(isRemindSelected)
         }
         // Close only dismisses the dialog; neither left nor right is invoked.
         dataBinding.wordTipsPopClose.click {
